Screens can learn whether the user is signed in only by calling checkAuth() at a moment of their choosing. Nothing tells them when that answer changes: a login, a registration, a refresh that finds the session gone, or a logout. Each screen builds its own repository, so one screen's logout is invisible to the others unless they poll. Add an observable sign-in state to the account repository. It should follow what checkAuth reports, update whenever login data is stored or cleared, and stay quiet when nothing actually changes.

Today the repository has two kinds of state. The first is the persisted login held by AccountDataSource, which checkAuth() reads through isLogin(). The second is the token installed on Server. The methods that change either of them are login, openLogin, wxLogin, smsLogin, register, bindAccount, refreshToken and logout. Each one except logout returns or fills a holder with the server's response, and that holder belongs to the single request. Nothing in the class describes the ongoing fact of being signed in. MainViewModel calls checkAuth() directly to decide what to show. Any other screen that wants to react to a sign-in or sign-out must either hold on to the request's holder or ask again later.

That gap matters most where refreshToken gets an isNoLogin reply. The stored login is cleared inside an observer, and the only outward sign is a false on the refresh result, which reads the same as "there was no token" or "the network failed". Logout has the same problem. It clears local data at once, but it returns nothing, so an observer elsewhere cannot tell that the session ended.

I want a LiveData<Boolean> whose value always matches checkAuth(). I won't track logins with a flag of my own. I will re-read accountDataSource.isLogin() after every point where login data is saved or cleared. That keeps the new state from drifting away from what checkAuth says. It also spares me from guessing what isLogin actually checks. Register and bindAccount store only the token through saveToken and leave id, username and fullname alone. Whether isLogin counts that as signed in probably depends on which keys it inspects. Re-reading makes the state report whatever checkAuth would report, with no rule invented here.

The holder is static. Server keeps its token statically, and the program builds a new AccountRepository in several places: the WeChat entry activity, the forgot-password activity, and the view models. If the state lived on each instance, a logout through MainViewModel's repository would never reach a screen holding a different instance, and the feature would be pointless. All instances probably share one AccountDataSource obtained from the application, so a single shared holder compared against checkAuth() stays coherent. The cost is that tests constructing repositories share this holder across cases. Each test should therefore read the value after its own actions, not assume a fresh null.

Seeding needs care. The obvious approach is to call setValue in the constructor. But LiveData.setValue asserts the main thread, and a constructor is a poor place to impose that. The constructor-with-value form of MutableLiveData is also not something the file uses yet. So getLoginState() seeds the holder on first read: if its value is null, it sets checkAuth(). Observers call it from the UI, which is already the main thread.

Plain LiveData redelivers on every setValue, even when the value is equal. A refreshToken that succeeds while the user is already signed in would wake every observer for nothing. A private publishLoginState() therefore compares checkAuth() with the current value and calls setValue only when they differ. When the holder has not been seeded yet, the current value is null, and the first publish simply sets it. Take an example. The holder is at false, and smsLogin succeeds. saveLogin runs, checkAuth() turns true, and observers receive true once. A later successful refreshToken leaves checkAuth() true, equal to the held value, so nothing is emitted. Under the present code neither event produces any signal outside the per-request holders.

The four login methods repeat the same six-line observer: save the login, set the token on Server. Each now also needs to publish. I could add one line to each copy. But four copies that must stay in step is exactly the awkwardness that lets one of them miss the new call. So I move the observer into a private watchLogin(data), and each method calls it before enqueueing, as the body does now. This keeps the order the class header relies on: success handling is attached before the request starts. The doc comment above login names the shared pattern, so it gains a mention of the published state.

In refreshToken I publish in two places: after the new token is saved and installed, and after clearLogin() in the isNoLogin branch. Both calls come before data.setValue. An observer that reacts to the refresh result by reading getLoginState() then finds it already up to date. The catch-all failure branch changes no stored data, so it publishes nothing. The branch for an empty stored token sets false on the refresh result only. The stored data is untouched there too, and checkAuth() presumably already says false.

Register and bindAccount publish after their saveToken and Server.setToken calls. Logout publishes right after clearLogin(). It still does not wait for the server's reply, so observers see false immediately. That matches the local effect logout already has.

Threading stays as it is today. Every publish except the logout one happens inside an observeForever callback, and those callbacks already run where Repository's callback calls setValue on the request holder. The logout publish runs wherever logout is called, and MainViewModel calls it from the UI side. No caller's signature or result changes. refreshToken still yields the same Boolean, and the login methods still return the same holders with the same side effects. All of them just run one extra step after the stored data changes. The uploadUserInfo, updateUserInfo, changePassword, recoverPassword and verificationCode paths do not touch login data and stay untouched.

A test should pin down several things. After a successful bindAccount, the shared state equals what checkAuth() returns. After a refresh that comes back isNoLogin, the state reads false. After logout, the state reads false even before any server reply arrives. Two successive successful refreshes produce no emission to an observer that started at true. The existing bindAccount test probably already runs with an instant task executor, since the request holder is set during the call. The new setValue on the shared holder should then need nothing extra.

@@ -18,6 +18,10 @@
 import com.jalrolor.bodecoder.network.Server;
 
 public class AccountRepository extends Repository {
+    // Shared by every instance, like the token on Server, so that a login or logout made through
+    // one repository reaches observers that hold another.
+    private static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
     private AccountDataSource accountDataSource;
 
     public AccountRepository(AccountDataSource accountDataSource) {
@@ -28,11 +32,43 @@
         return accountDataSource.isLogin();
     }
 
+    /**
+     * Emits what checkAuth reports, seeded on first read and updated whenever this class stores or
+     * clears login data. A value is delivered only when it differs from the previous one. Must be
+     * called on the main thread.
+     */
+    public LiveData<Boolean> getLoginState() {
+        if (loginState.getValue() == null) {
+            loginState.setValue(checkAuth());
+        }
+        return loginState;
+    }
+
     public void logout() {
         // The logout response is discarded through a null holder, and local login data is cleared
-        // at once without waiting for the server.
+        // at once without waiting for the server; observers of the login state see false now.
         Server.getApi().logout().enqueue(createCallback(null));
         accountDataSource.clearLogin();
+        publishLoginState();
+    }
+
+    // Re-reads the stored login and emits it only when it changed, so a refresh that keeps the
+    // session does not wake observers.
+    private void publishLoginState() {
+        Boolean loggedIn = checkAuth();
+        if (!loggedIn.equals(loginState.getValue())) {
+            loginState.setValue(loggedIn);
+        }
+    }
+
+    private void watchLogin(MutableLiveData<DataResponse<LoginEntity>> data) {
+        data.observeForever(r -> {
+            if (r.isSuccess()) {
+                accountDataSource.saveLogin(r.data);
+                Server.setToken(r.data.authorization);
+                publishLoginState();
+            }
+        });
     }
 
     /**
@@ -53,9 +89,11 @@
                     String auth = r.data;
                     accountDataSource.saveToken(auth);
                     Server.setToken(auth);
+                    publishLoginState();
                     data.setValue(true);
                 } else if (r.isNoLogin()) {
                     accountDataSource.clearLogin();
+                    publishLoginState();
                     data.setValue(false);
                 } else {
                     System.out.println(r.message);
@@ -81,6 +119,7 @@
             if (r.isSuccess()) {
                 accountDataSource.saveToken(r.data);
                 Server.setToken(r.data);
+                publishLoginState();
             }
         });
         Server.getApi().register("A", "zhihe", account, password, mobile, fullname, birthday, height, sex, race, strength, address, unionId, avatarUrl).enqueue(createCallback(data));
@@ -98,6 +137,7 @@
             if (r.isSuccess()) {
                 accountDataSource.saveToken(r.data.authorization);
                 Server.setToken(r.data.authorization);
+                publishLoginState();
             }
         });
         Server.getApi().bindAccount(openId, mobile, unionId).enqueue(createCallback(data));
@@ -107,16 +147,12 @@
 
     /**
      * login, openLogin, wxLogin and smsLogin share one pattern: on success, saveLogin stores id,
-     * username, fullname and token, then the token is set on Server.
+     * username, fullname and token, then the token is set on Server and the login state is
+     * published.
      */
     public LiveData<DataResponse<LoginEntity>> login(String username, String password) {
         MutableLiveData<DataResponse<LoginEntity>> data = new MediatorLiveData<>();
-        data.observeForever(r -> {
-            if (r.isSuccess()) {
-                accountDataSource.saveLogin(r.data);
-                Server.setToken(r.data.authorization);
-            }
-        });
+        watchLogin(data);
         Server.getApi().login(username, password).enqueue(createCallback(data));
 
         return data;
@@ -124,12 +160,7 @@
 
     public LiveData<DataResponse<LoginEntity>> openLogin(String openId) {
         MutableLiveData<DataResponse<LoginEntity>> data = new MediatorLiveData<>();
-        data.observeForever(r -> {
-            if (r.isSuccess()) {
-                accountDataSource.saveLogin(r.data);
-                Server.setToken(r.data.authorization);
-            }
-        });
+        watchLogin(data);
 
         Server.getApi().openLogin("zhihe", openId).enqueue(createCallback(data));
 
@@ -138,12 +169,7 @@
 
     public LiveData<DataResponse<LoginEntity>> wxLogin(String code, String openId) {
         MutableLiveData<DataResponse<LoginEntity>> data = new MediatorLiveData<>();
-        data.observeForever(r -> {
-            if (r.isSuccess()) {
-                accountDataSource.saveLogin(r.data);
-                Server.setToken(r.data.authorization);
-            }
-        });
+        watchLogin(data);
         Server.getApi().wxLogin("zhihe", code, openId).enqueue(createCallback(data));
 
         return data;
@@ -161,12 +187,7 @@
 
     public LiveData<DataResponse<LoginEntity>> smsLogin(String phone, String code) {
         MutableLiveData<DataResponse<LoginEntity>> data = new MediatorLiveData<>();
-        data.observeForever(r -> {
-            if (r.isSuccess()) {
-                accountDataSource.saveLogin(r.data);
-                Server.setToken(r.data.authorization);
-            }
-        });
+        watchLogin(data);
         Server.getApi().smsLogin(phone, code).enqueue(createCallback(data));
         return data;
     }
